Once every alarm on a network element has been acknowledged, its SEVERITY and ALARMCOUNT properties go back to null, so the element looks the same as one that has no alarms at all. Some views need acknowledged alarms to stay visible until they are actually gone. Please make it possible, per element, to have acknowledged alarms count toward both published properties alongside the new ones. It has to be off unless asked for, so existing users see the same values as today, and a change of the setting should show up at the next UpdateAlarmSeverity call.

UpdateAlarmSeverity reads only perSeverityMap. It takes the smallest key there as SEVERITY and getTotalNewCount as ALARMCOUNT, and if that map is empty it sets both properties to null. The acknowledged counts live in a separate map that this method never consults. The class comment says acknowledging moves alarms out of the new map into the acknowledged one, so acknowledging the last new alarm empties the map that the properties depend on, and the element publishes nothing although the alarm condition still stands.

Take an element with no new alarms and three acknowledged ones at severity 1. Today SEVERITY and ALARMCOUNT both become null, exactly as for a healthy element. With the option on, they become 1 and 3. A mixed case is just as telling: with new counts {3:5} and acknowledged counts {1:2, 3:1}, today gives 3 and 5, so the acknowledged critical alarms leave no trace. With the option on, the result is 1 and 8. With it off, both cases keep today's values.

I want this as a switch rather than a new default. Publishing only new alarms is a sensible reading of acknowledgement: someone has seen the problem, so the element stops asking for attention. Anything that reads these two properties probably relies on that meaning, and a silent change would bring colours and counts back on elements that operators have already dealt with. The field therefore starts as false, and UpdateAlarmSeverity brings in the acknowledged counts only when it is true. The flag sits on this object because the object already belongs to one element, which makes the choice per element without any further plumbing.

One alternative is to fall back to the acknowledged map only when the new map is empty. I decide against it because the published values would then switch meaning depending on state: the mixed example would show 3 and 5, and clearing the five new minor alarms would make the element jump to severity 1. Feeding both maps in together means the worst severity only improves when alarms really go away. Another route is to publish extra properties for the acknowledged side, but every reader would then have to learn about them, while this need is about the two properties that already exist.

For the severity I build a temporary Hashtable from the new counts and, when asked, put the acknowledged entries on top. Where a severity occurs in both maps, putAll overwrites the new count with the acknowledged one. That would be wrong for a sum, so the sum does not come from this table: only its keys are read, and the total comes from getTotalCount, which adds the two maps together. Neither real map is touched. I leave a short comment there, because the overwrite looks like a bug at first glance.

The whole calculation stays inside the synchronized method, so severity and count are taken under the same lock, and the accessors for the flag are synchronized too. The setter does not refresh the element by itself. The class comment already asks callers to run UpdateAlarmSeverity after changing counts, and keeping the same rule for this setting lets a caller configure an element first and publish once. The setter's comment says so, and it also states that hasLowSeverity and getTotalNewCount go on looking at new alarms only.

The smallest key present is taken as the worst severity, which relies on an absent key meaning zero, as the class comment promises. With the option on, that promise matters for the acknowledged map as well: an entry stored there with a count of zero would still influence SEVERITY. Whether any caller adds an acknowledged count of zero still has to be checked, but it is not something this option should paper over.

A test should pin the two examples above with the option both off and on, and include a severity present in both maps so that the overwritten entry cannot leak into the count. It should also check that flipping the option leaves the properties alone until UpdateAlarmSeverity runs, that switching it off again restores the new-only values, and that both properties are still null with the option on when both maps are empty.

@@ -1,6 +1,7 @@
 /*
  * Tracks new and acknowledged alarm counts per severity for one network element and publishes the
- * worst severity and the new-alarm total onto it as properties. Unlike NeAlarmSeverity,
+ * worst severity and the new-alarm total onto it as properties; with setPublishAcknowledged
+ * switched on, acknowledged alarms feed both properties as well. Unlike NeAlarmSeverity,
  * acknowledging moves alarms out of the new-count map into the acknowledged one, and both
  * getTotalCount and the tooltip total add the two maps together. Keys are dropped once their count
  * reaches zero, so an absent key means zero, and the smallest key present is the worst severity.
@@ -45,10 +46,29 @@
 
 	DefaultNE ne;
 
+	/**
+	 * Whether acknowledged alarms count toward the SEVERITY and ALARMCOUNT properties.
+	 */
+	private boolean publishAcknowledged = false;
+
 	public NeAlarmSeverity_desc(DefaultNE ne) {
 		perSeverityMap = new Hashtable<Integer,Integer>();
 		perAckSeverityMap = new Hashtable();
 		this.ne = ne;
+	}
+
+	public synchronized boolean isPublishAcknowledged() {
+		return publishAcknowledged;
+	}
+
+	/**
+	 * When true, acknowledged alarms count toward the published SEVERITY and ALARMCOUNT, so an
+	 * element keeps its severity until its alarms are really gone. Off by default. The element's
+	 * properties follow at the next UpdateAlarmSeverity; hasLowSeverity and getTotalNewCount look
+	 * at new alarms only, whatever is set here.
+	 */
+	public synchronized void setPublishAcknowledged(boolean publishAcknowledged) {
+		this.publishAcknowledged = publishAcknowledged;
 	}
 
 	/**
@@ -138,20 +158,29 @@
 	}
 
 	/**
-	 * With counts {1:2, 3:5}, SEVERITY becomes 1 and ALARMCOUNT 7; acknowledged alarms count
-	 * toward neither, and an empty new map clears both properties.
+	 * With new counts {1:2, 3:5}, SEVERITY becomes 1 and ALARMCOUNT 7. By default acknowledged
+	 * alarms count toward neither, and an empty new map clears both properties. With
+	 * publishAcknowledged set, they count toward both: new {3:5} and acknowledged {1:2} also give
+	 * 1 and 7, and the properties are cleared only when both maps are empty.
 	 */
 	public synchronized void UpdateAlarmSeverity() {
 		Integer[] severities = null;
 		Object key = null;
-		severities = perSeverityMap.keySet().toArray(new Integer[0]);		
+		int alarmCount = getTotalNewCount();
+		Map<Integer,Integer> published = new Hashtable<Integer,Integer>(perSeverityMap);
+		if (publishAcknowledged) {
+			// Only the keys of this copy are used, so overwritten counts do not matter.
+			published.putAll(perAckSeverityMap);
+			alarmCount = getTotalCount();
+		}
+		severities = published.keySet().toArray(new Integer[0]);
 		if (severities == null || severities.length == 0) {
 			ne.setProperty("SEVERITY", null);
 			ne.setProperty("ALARMCOUNT", null);
 		} else {
 			key = Collections.min(Arrays.asList(severities));
 			ne.setProperty("SEVERITY", key);
-			ne.setProperty("ALARMCOUNT", new Integer(getTotalNewCount()));
+			ne.setProperty("ALARMCOUNT", new Integer(alarmCount));
 		}
 	}
 
